ProfileHeader always looks and behaves like a link to member info: the whole row is tappable and an arrow closes it. A screen with nowhere to send the user needs to show the same header without that tap or arrow, while existing callers keep both.

ProfileHeader requires onMemberInfoClick as a non-null function, attaches it to the whole row and always draws the icon_go_in_way image at the end. A screen with no destination, most obviously the member page itself, can only pass an empty lambda. The row then still takes taps that do nothing, and the arrow still promises navigation.

I make onMemberInfoClick nullable and let null mean that there is no destination. A separate Boolean for the arrow would allow contradictory states, such as an arrow on a row without a handler. It would also be awkward to place: after the callbacks it would break a call that passes onMemberInfoClick as a trailing lambda, and before them it would shift positional arguments. Widening the type keeps the parameter order, and a non-null function is still accepted. I give the parameter no default, so each caller has to decide explicitly.

The row must not merely call the function safely inside onClick, because the row would still be a click target. Instead, the click modifier is applied only when a function exists, and a plain Modifier takes its place otherwise. The arrow follows the same null check, and its size and right-to-left rotation stay as they are. The avatar and the name column have their own handlers, so they remain tappable. The comment about the row's click needs a small correction, since that click is now optional.

With onMemberInfoClick = { openMember() }, the row is clickable and the 20dp arrow appears, both today and afterwards. With an empty lambda, both also remain, since an empty lambda is not null. With null, which does not compile today, the row has no click handler and no arrow. A UI test should pin down the non-null and null cases, and check that avatar taps still arrive when the value is null. How the remaining content spreads without the arrow still has to be checked on screen.

@@ -59,7 +59,8 @@
     expiresAt: Long,
     onUserNameClick: () -> Unit,
     onAvatarClick: () -> Unit,
-    onMemberInfoClick: () -> Unit,
+    // Null means there is nowhere to go: the row takes no click and the trailing arrow is hidden.
+    onMemberInfoClick: (() -> Unit)?,
 ) {
 
     val textColors = LocalAppColors.current
@@ -68,14 +69,14 @@
 
     // 截取名称
     val displayName = if (userName.length > 18) userName.take(18) + "..." else userName
-    // The whole 70dp row carries the member-info click, while the avatar and the name column
+    // The whole 70dp row carries any member-info click, while the avatar and the name column
     // attach their own click handlers inside it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(70.dp)
             .background(textColors.backgroundColor)
-            .onClick { onMemberInfoClick() }, // 添加点击事件
+            .then(if (onMemberInfoClick != null) Modifier.onClick { onMemberInfoClick() } else Modifier), // 添加点击事件
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically// 垂直居中
     ) {
@@ -178,14 +179,16 @@
 
 
         // 右侧：账户按钮
-        Image(
-            painter = painterResource(id = R.drawable.icon_go_in_way),
-            contentDescription = "image description",
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .size(20.dp)
-                .graphicsLayer(rotationY = if (layoutDirection == LayoutDirection.Rtl) 180f else 0f)
-        )
+        if (onMemberInfoClick != null) {
+            Image(
+                painter = painterResource(id = R.drawable.icon_go_in_way),
+                contentDescription = "image description",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .size(20.dp)
+                    .graphicsLayer(rotationY = if (layoutDirection == LayoutDirection.Rtl) 180f else 0f)
+            )
+        }
 
     }
 }
